The service for editing an extension's content type is offered on every dataset of every branch dataspace, and the only thing that hides it is a missing dataset or a home that is not open. A module that registers the service has no way to say which datasets it makes sense on, so users find it on datasets that have nothing to do with extensions. Let whoever registers the service optionally restrict the datasets it is offered on. Registering it as today must keep today's availability, and a restriction must never make it appear where it is currently hidden.

The declaration casts a wide net. defineActivation calls includeAllDatasets and setIgnoreDataspacesDefaultExcludes(true), then hands over to an EditExtensionContentTypeActivationRule built with no arguments. That rule answers false only when isServiceForbiddenOnHome says so, which according to the header means a null dataset or a home that is not open. In every other case it falls through to a plain return true.

The need follows directly from that last line. Nothing about the dataset itself, apart from its home being open, influences the answer, and neither the declaration nor the rule carries any state that could influence it. Someone registering the service for a repository where only a few datasets hold extensions has to accept it on all of them, or write a second declaration that repeats everything else.

I considered narrowing inside defineActivation by replacing includeAllDatasets with something more selective. That would fix one choice for everybody, and this class has no knowledge of which datasets are relevant; that knowledge sits with the module doing the registration. It would also alter what existing registrations get. A condition supplied from outside and evaluated by the rule leaves the static scope alone and puts the decision where the information is.

For the shape of the condition I prefer a java.util.function.Predicate on Adaptation over a list of dataset names. Names would force me to decide how they are compared and whether child datasets count, and someone would soon want to select by something else. A predicate receives the same Adaptation the rule already reads from aContext.getDataset(), so no new concept is introduced. I accept Predicate<? super Adaptation> so that a more general condition can be passed without wrapping.

The existing registration matters most for compatibility. DMAExtensions passes new UsdEditExtensionContentType() to registerUserService, and that line has to keep compiling and behaving the same. Since declaring any constructor removes the implicit one, I need an explicit public constructor without parameters, and it delegates with a predicate that accepts everything. The rule then has a single path: it always asks the filter, with no special case for an absent one.

Order inside isAvailableFor is the delicate part. The home check stays first and still returns false early, and only afterwards does the filter decide. This gives two guarantees: the filter can only take availability away, never grant it on a closed home, and it is never handed a null dataset, so authors of filters need not defend against one. Asking the filter first would lose the second guarantee and could run caller code on datasets that are going to be refused anyway.

Take a dataset whose home is open. Under the present lines isServiceForbiddenOnHome gives false and the rule returns true. With the parameterless constructor the accept-all filter also returns true, so nothing moves. With a filter that refuses that dataset, the home check still gives false but the rule now returns false and the service is hidden. Take next a dataset whose home is closed, with a filter that accepts everything: the answer is false today and remains false, and the filter is not consulted at all.

Two smaller cases deserve a decision. A null filter is a programming mistake, and I want it to surface where the declaration is constructed instead of later when the rule is evaluated, so the constructor rejects it with a NullPointerException. An exception thrown by the filter itself I leave to propagate, because swallowing it would silently hide the service and make the mistake hard to find. The rule is probably evaluated often and possibly from several user sessions at once, which still has to be checked against the platform; either way the constructor's documentation should ask for a filter that is quick and keeps no mutable state.

The header comment lists the reasons for hiding the service, so it becomes incomplete and has to mention the filter. A test should pin down four things: the parameterless form offers the service on an open home, a refusing filter hides it there, an accepting filter does not bring it back on a closed home or a null dataset and is never called in those cases, and a null filter fails at construction. The private rule can be reached by capturing what defineActivation gives to setActivationRule on a stubbed context.

@@ -2,7 +2,9 @@
  * Declares the service that edits an extension's content type and creates an
  * EditExtensionContentTypeUserService to run it. Activation covers all datasets in branch
  * dataspaces, including those excluded by default, and the rule hides the service when the dataset
- * is null or its home is not open. It sets a literal label and declares no group or web component.
+ * is null or its home is not open. A filter given at construction can hide it on further datasets;
+ * without one, every dataset that passes those checks is accepted. It sets a literal label and
+ * declares no group or web component.
  */
 package com.valbenia.dma.datamodelextension;
 
@@ -18,8 +20,33 @@
 import com.valbenia.userservice.declaration.WebComponentDeclarationContext;
 import com.valbenia.userservice.permission.ServiceActivationRuleForDataset;
 import com.valbenia.userservice.permission.ServiceActivationRuleForDatasetContext;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class UsdEditExtensionContentType implements UserServiceDeclaration.OnDataset {
+
+  /** Decides on which datasets with an open home the service is offered; never null. */
+  private final Predicate<? super Adaptation> datasetFilter;
+
+  /** Declares the service for every dataset whose home is open. */
+  public UsdEditExtensionContentType() {
+    this(dataset -> true);
+  }
+
+  /**
+   * Declares the service only for the datasets that the given filter accepts.
+   *
+   * <p>The filter can only restrict availability: it is asked after the checks on the dataset and
+   * its home, so it never receives null and cannot offer the service on a home that is not open.
+   * It should be quick and keep no mutable state, as it is asked each time availability is
+   * evaluated.
+   *
+   * @param aDatasetFilter returns true for the datasets on which the service is offered
+   * @throws NullPointerException if the filter is null
+   */
+  public UsdEditExtensionContentType(final Predicate<? super Adaptation> aDatasetFilter) {
+    this.datasetFilter = Objects.requireNonNull(aDatasetFilter, "aDatasetFilter");
+  }
 
   @Override
   public ServiceKey getServiceKey() {
@@ -39,7 +66,8 @@
     // availability.
     aContext.setIgnoreDataspacesDefaultExcludes(true);
     aContext.includeAllDatasets();
-    aContext.setActivationRule(new EditExtensionContentTypeActivationRule());
+    // The scope above stays wide; the filter is applied by the rule, dataset by dataset.
+    aContext.setActivationRule(new EditExtensionContentTypeActivationRule(this.datasetFilter));
   }
 
   @Override
@@ -53,8 +81,12 @@
   private static final class EditExtensionContentTypeActivationRule
       implements ServiceActivationRuleForDataset {
 
-    public EditExtensionContentTypeActivationRule() {
+    private final Predicate<? super Adaptation> datasetFilter;
+
+    public EditExtensionContentTypeActivationRule(
+        final Predicate<? super Adaptation> aDatasetFilter) {
       super();
+      this.datasetFilter = aDatasetFilter;
     }
 
     @Override
@@ -63,7 +95,8 @@
       if (this.isServiceForbiddenOnHome(dataset)) {
         return false;
       }
-      return true;
+      // Asked last, so the filter only sees a non-null dataset whose home is open.
+      return this.datasetFilter.test(dataset);
     }
 
     /**
